On the movie catalog filter screen, moving from one category, genre, language or country to another and then back always opens the movie grid at the top. Someone who has scrolled far into a long genre, glances at a neighbouring one and returns has to find their place again with a remote control, which is slow.

Returning to a filter value should put the selection back on the position last selected in its grid, separately for each value. These places should also survive the system recreating the screen. Values not visited yet still open at the first movie.

The place is lost in the factory. Every call to `createFragment` builds a new `VerticalMoviesGridFragment` through `VerticalMoviesGridFragment.create(row.movies)`, and the only things passed on are the movies and, through `fragment.title`, the header name. The comment on the factory says the browse fragment calls it for each selected row. So going from one header to the next and back gives a fresh grid that knows nothing about the earlier one.

Take a row with id "drama" and 30 movies, where the viewer has moved to position 20. They step to another header and return. Under the present lines `create` receives the same 30 movies and fills a new adapter, but no position is set, so the grid starts at its first movie. Under the new lines `gridPositions` holds 20 under "drama", `createFragment` reads it, and `create` calls `setSelectedPosition(20)` on the new grid before it is returned.

One alternative is to cache the grid fragments and hand the same instance back for the same row. I reject that because a fragment handed back to the browse fragment would have to survive being removed and added again, and it would hold on to all its posters for every header visited. It would also show an outdated list once a content state brings new movies for that row. A remembered integer per row is much cheaper and has none of these lifecycle questions.

The position needs a stable key. The `MoviesRow` object itself will not do, since the rows are built anew from `content` each time the mapping runs, and the header text is a display string that two entries could share. The mapping already has the entity in hand as `item`, so I pass `item.id` into the row as `itemId`. That makes a third constructor parameter on `MoviesRow`. The mapping is probably the only place that constructs one, but that still has to be checked in the rest of the program. I also avoid the name `id`, because leanback's `Row` already has an id of its own.

I store a position and not a movie. If a refresh reorders the movies of a value, the viewer returns to the same spot in the grid, but perhaps to a different title. Remembering the movie would be more precise, but it would need a search through the list each time a grid is built, and a fallback for when the title has gone. For the ordinary case of stepping to a neighbouring header and back, the list is the same and the position is exact.

The store is a `Bundle` rather than a map. It takes string keys and integer values directly, `getInt(itemId, 0)` gives the right answer for a row that has never been shown, and it can go into the instance state without conversion. In `onSaveInstanceState` I put in a copy, so later selections do not alter a state that has already been handed over. In `onCreate` the saved entries are merged into `gridPositions` before the factory is registered, so no grid can be built before they are there.

The grid reports back through a callback given to `create`, not by looking up its parent fragment. That keeps `VerticalMoviesGridFragment` unaware of row ids and of who is listening. Both new parameters have defaults, so a call that passes only the movies still compiles and gets a grid that starts at the first movie.

The selection listener is set inside `create`, next to the adapter contents, because `movies` is in scope there and the position can be taken from it with `indexOf`. Leanback also calls this listener with a null item when nothing is selected, for example for an empty grid. The `item is VideoTitle` check drops those calls, so they cannot overwrite a good position. If a list contained two equal titles, `indexOf` would return the first of them, which seems acceptable for a catalog.

A remembered position may no longer exist. Suppose "drama" is remembered at 20 and a later content state brings only 15 movies for it. The valid positions are then 0 to 14, `position in movies.indices` is false, and the grid opens at its first movie. The same check covers an empty list, where no position is valid. I prefer this to jumping to the last movie, because a list that has changed so much is easier to read from the start.

Setting the position this early relies on how leanback's vertical grid fragment works: it keeps the requested position in a field and applies it when the view gets its adapter. The existing comment in `create` already relies on similar ordering for the items, which are in the adapter before `onCreate` runs. So the first selection the new grid reports should be the restored one, and it writes the same number back.

What I leave alone is which header is selected when content arrives. That is a separate question from where a grid opens, and it concerns the row list, not the movies. After a recreation the screen therefore picks its header as it does now, and the remembered places take effect for whichever header the viewer opens.

A test should select a movie in one row's grid, have the factory build a grid for a different row and then for the first row again, and check that the first row's position comes back while the other row starts at the first movie. A second case should use a remembered position beyond the end of a shorter list and expect the first movie. A third should send the screen through save and recreate, and expect the positions to be there before the first grid is built. A null item passed to the selection listener should leave the stored position unchanged.

@@ -5,7 +5,9 @@
  * the kind into an entity class for the view model and subscribes to its state stream. Loading and
  * error states switch the screen state, while content becomes `MoviesRow` entries. When a row is
  * selected, the browse fragment asks the registered factory for a `VerticalMoviesGridFragment`
- * holding that row's movies. The subscription lives in `disposables` until `onDestroy`.
+ * holding that row's movies, opened at the position last selected in that row. These positions are
+ * kept in `gridPositions` and saved with the instance state. The subscription lives in
+ * `disposables` until `onDestroy`.
  */
 package com.belvofen.webtv.client.modern.ui.fragment
 
@@ -44,14 +46,25 @@
     }
     private val disposables = CompositeDisposable()
     /**
+     * The position last selected in each row's grid, keyed by `MoviesRow.itemId`. It is a bundle
+     * so that it can go into the instance state without conversion.
+     */
+    private val gridPositions = Bundle()
+    /**
      * The browse fragment calls this for each selected row of a registered class; the cast holds
      * because `MoviesRow` is the only class registered with it, and the grid's title is copied
-     * from the row header.
+     * from the row header. Each call builds a new grid, which opens at the position remembered
+     * for its row and reports later selections back into `gridPositions`.
      */
     private val factory = object : BrowseSupportFragment.FragmentFactory<Fragment>() {
         override fun createFragment(row: Any?): Fragment {
             row as MoviesRow
-            val fragment = VerticalMoviesGridFragment.create(row.movies)
+            val itemId = row.itemId
+            // A row that has not been shown yet opens at its first movie.
+            val position = gridPositions.getInt(itemId, 0)
+            val fragment = VerticalMoviesGridFragment.create(row.movies, position) { selected ->
+                gridPositions.putInt(itemId, selected)
+            }
             fragment.title = row.headerItem.name
             return fragment
         }
@@ -59,11 +72,18 @@
 
     /**
      * Being a `PageRow`, each entry appears in the header list, and the content area shows a whole
-     * fragment built by `factory` rather than a horizontal list of items.
-     */
-    class MoviesRow(headerItem: HeaderItem?, val movies: List<VideoTitle>) : PageRow(headerItem)
+     * fragment built by `factory` rather than a horizontal list of items. `itemId` is the id of
+     * the filter value, which stays the same when the rows are rebuilt.
+     */
+    class MoviesRow(
+        headerItem: HeaderItem?,
+        val movies: List<VideoTitle>,
+        val itemId: String
+    ) : PageRow(headerItem)
 
     companion object {
+        private const val STATE_GRID_POSITIONS = "grid_positions"
+
         const val EXTRA_ID = "item_id"
         const val EXTRA_TYPE = "item_type"
 
@@ -84,6 +104,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoading()
+
+        // Restored before the factory is registered, so that the first grid already finds its
+        // position.
+        savedInstanceState?.getBundle(STATE_GRID_POSITIONS)?.let { gridPositions.putAll(it) }
 
         // Maps the `MoviesRow` class to `factory`, so every row of that class is shown through a
         // grid fragment.
@@ -128,7 +152,7 @@
                             is Country -> HeaderItem(item.commonName)
                             else -> null
                         }
-                        header?.let { MoviesRow(it, movies) }
+                        header?.let { MoviesRow(it, movies, item.id) }
                     }
                     adapter.setItems(rows, null)
 
@@ -140,6 +164,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later selections do not change the state already handed over.
+        outState.putBundle(STATE_GRID_POSITIONS, Bundle(gridPositions))
     }
 
     override fun onDestroy() {
@@ -190,11 +220,29 @@
         }
 
         companion object {
-            fun create(movies: List<VideoTitle>): VerticalMoviesGridFragment {
+            /**
+             * The grid opens at `position` if `movies` has an item there, otherwise at the first
+             * movie. `onPositionChanged` receives the position of each movie that gets selected.
+             */
+            fun create(
+                movies: List<VideoTitle>,
+                position: Int = 0,
+                onPositionChanged: (Int) -> Unit = {}
+            ): VerticalMoviesGridFragment {
                 val fragment = VerticalMoviesGridFragment()
                 // The items are put in the adapter before `onCreate`, which then attaches that
                 // same adapter to the grid.
                 fragment.adapter.setItems(movies, null)
+                // The list may have become shorter since the position was remembered.
+                if (position in movies.indices) {
+                    fragment.setSelectedPosition(position)
+                }
+                fragment.setOnItemViewSelectedListener { _, item, _, _ ->
+                    // The item is null while the grid has nothing selected.
+                    if (item is VideoTitle) {
+                        onPositionChanged(movies.indexOf(item))
+                    }
+                }
                 return fragment
             }
         }
